The region tree is parsed straight into the public ps, cs and as fields, one part after another. If the c or a part is malformed, the object is left half-updated. On the first load that means ps is filled, cs is partly filled and as is null. On a reload it can mean new provinces and cities next to the areas of an earlier response.

Loading should be all or nothing. After a failed parse, the three collections should be exactly as they were before the call.

Callers also assemble the "province-city" area key and the null handling themselves. The class should offer direct lookups for a province's cities, a city's area and an area's id.

Today fromString assigns each field as soon as it starts on that part of the body. ps is created before p is even read, and cs is created before the city loop runs. as is created before the area loop. Each loop then adds into the live field. Any JSONException thrown partway through ends up in the catch block with the fields in whatever state they reached. The header comment says this plainly: a failure in c leaves cs partly filled and as null.

The worse case is a second call on the same object. Suppose an earlier response loaded fine and a later "200" response has a bad c section. ps and cs then hold parts of the new tree while as still holds the old one. The callers index as with keys built from ps and cs values, so a mix of two trees gives lookups that quietly miss or point at stale areas.

The fix I want is to publish the three parts together. Each loop fills a local collection instead of the field: newPs, newCs and newAs. Only after the area loop finishes, still inside the "200" branch, are they written to ps, cs and as in one place. A JSONException anywhere before that point skips the assignments, and the fields keep their previous values. On a fresh object those values are all null.

I considered another shape: pulling each part into its own private parse method that returns a collection. That would read nicely, but it moves the whole body around for no functional gain. Renaming the three targets in place keeps the loops and the Test.showLog block exactly as they are, and the change stays easy to check.

One effect a caller would notice concerns a body without p. The current comment says such a body leaves ps empty rather than null. That is true today only because ps is assigned before getJSONArray("p") throws. With locals, the exception fires before anything is published, so ps stays null on a fresh object, or keeps the previous list. I correct that comment and the header to say so. A body missing c, a or any field inside them behaves the same way. general.sc is still set before the branch, so it reflects the latest response even when the body fails to parse. I leave that as it is, since the task says nothing about it.

The containsKey branches in the city and area loops now check the local maps. Each local map is created fresh for the call, so those branches behave as before: keys from the JSON object are unique, and the first sight of a key creates the list or Area. The comment about a repeated key appending keeps its meaning. I only reword it so it no longer names cs as the map being filled.

For the lookups, callers fetch a province's cities with cs.get(p) and an area with as.get(p+"-"+c). So the "province-city" key format lives in the callers, not here. I add three public methods on AllCity:
- getCities(province) returns the city list, or an empty list when nothing is loaded or the province is unknown.
- getArea(province, city) builds the same "-" joined key and returns the Area or null.
- getAreaId(province, city, name) goes one step further through the Area.

On Area itself I add getId(name), a read of idlist that tolerates an Area whose map was never set. The public fields stay, with the same types, so every existing line that reads allCity.ps, allCity.cs or allCity.as still compiles and gets the same objects after a successful load.

getCities returns the live list from cs when the province exists, the same object cs.get would give. For an unknown province it returns a fresh empty list. That suits a caller that adds the result to an adapter's list. Returning null there would push the null check back to every caller, which is the awkwardness these helpers are meant to remove. getArea and getAreaId return null for unknown keys. An Area has no natural empty value, and a caller usually needs to know whether an id exists before sending it.

Here is a first example: a "200" body whose p is ["福建省"] and whose c maps "福建省" to ["福州市"], but whose a has "福建省-福州市" mapped to a plain string instead of an array. Today ps becomes ["福建省"] and cs becomes {"福建省": ["福州市"]}. as is a new map holding only an empty Area under "福建省-福州市", because that Area is put into as before getJSONArray throws on that key. The object reports a province and city with no areas. With the change, on a fresh object all three stay null. After a prior good load, all three keep the prior tree, and getArea("福建省", "福州市") answers from that prior, consistent data.

A second example is a well-formed body whose a maps "福建省-福州市" to two entries, both named X, with ids 7 and 9. Both before and after, namelist holds X twice and idlist maps X to 9. getAreaId("福建省", "福州市", "X") therefore returns "9", and getId on that Area returns the same value. getCities("浙江省") returns an empty list, because the key is absent. getArea("浙江省", "杭州市") returns null.

A test should pin down four things. First, a body that fails in c or in a leaves ps, cs and as identical (same references) to their values before the call, including all null on a new instance. Second, a body without p no longer yields an empty ps. Third, a full body fills all three exactly as before, with the 福建省 logging unchanged. Fourth, the lookups return an empty list, null and the last-id-wins value in the cases above. A non-"200" response should still set general.mes and touch none of the collections.

@@ -2,8 +2,10 @@
  * Parses a region tree from a plain JSON body with three parts. p is an array of strings copied
  * into ps. c is an object whose keys each map to a string array, copied into cs. a is an object
  * whose keys each map to an array of name/id objects, copied into as. The parts are read in that
- * order, so a failure in c leaves cs partly filled and as null, and all three fields stay null
- * until a "200" response reaches them.
+ * order into fresh collections that are published together only after all three parse, so a
+ * failure in any part leaves ps, cs and as exactly as they were before the call, and all three
+ * fields stay null until a "200" response parses completely. Lookups by province, by
+ * province and city, and by area name build the "province-city" key of as themselves.
  */
 package com.lorretro.app.bean;
 
@@ -33,28 +35,29 @@
             if (general.sc.equals("200")) {
                 JSONObject joo = jo.getJSONObject("body");
                 //////////////获取省///////////////////
-                ps = new ArrayList<>();
-                // ps is created before p is read, so a body without p leaves ps empty rather than
-                // null.
+                // Every part is collected into a local first; a body without p throws before
+                // anything is published, so ps keeps its previous value (null on a new object).
+                ArrayList<String> newPs = new ArrayList<>();
                 JSONArray p = joo.getJSONArray("p");
                 for (int i = 0; i < p.length(); i++) {
-                    ps.add(p.getString(i));
+                    newPs.add(p.getString(i));
                 }
                 /////////////获取城市///////////////////////
                 JSONObject c = joo.getJSONObject("c");
                 Iterator<String> i = c.keys();
 
-                cs = new HashMap<>();
-                // Keys are visited in the JSON object's own iteration order. A key already in cs
-                // would have its strings appended to the existing list rather than replacing it.
+                HashMap<String, ArrayList<String>> newCs = new HashMap<>();
+                // Keys are visited in the JSON object's own iteration order. A key already
+                // collected would have its strings appended to the existing list rather than
+                // replacing it.
                 while (i.hasNext()) {
                         String key = i.next();
                         ArrayList<String> list;
-                        if (cs.containsKey(key)) {
-                            list = cs.get(key);
+                        if (newCs.containsKey(key)) {
+                            list = newCs.get(key);
                         } else {
                             list = new ArrayList<>();
-                            cs.put(key, list);
+                            newCs.put(key, list);
                         }
                         JSONArray ja = c.getJSONArray(key);
                         for (int j = 0; j < ja.length(); j++) {
@@ -73,19 +76,19 @@
                 JSONObject a = joo.getJSONObject("a");
                 Iterator<String> l = a.keys();
 
-                as = new HashMap<>();
+                HashMap<String, Area> newAs = new HashMap<>();
                 while (l.hasNext()) {
                     String key = l.next();
                     Area area;
                     // An Area is created with both containers on the first sight of a key, so the
                     // loop below can add to them without null checks.
-                    if (as.containsKey(key)) {
-                        area = as.get(key);
+                    if (newAs.containsKey(key)) {
+                        area = newAs.get(key);
                     } else {
                         area = new Area();
                         area.namelist = new ArrayList<>();
                         area.idlist = new HashMap<>();
-                        as.put(key, area);
+                        newAs.put(key, area);
                     }
                     JSONArray ja = a.getJSONArray(key);
                     for (int m = 0; m < ja.length(); m++) {
@@ -97,6 +100,11 @@
                         area.idlist.put(jao.getString("name"), jao.getString("id"));
                     }
                 }
+                // Reached only when all three parts parsed, so the fields always describe one
+                // and the same response.
+                ps = newPs;
+                cs = newCs;
+                as = newAs;
             } else {
                 general.mes = jo.getString("mes");
             }
@@ -107,11 +115,54 @@
     }
 
     /**
+     * Returns the cities of a province, or an empty list when the province is unknown or no
+     * region tree has been loaded yet.
+     */
+    public ArrayList<String> getCities(String province) {
+        if (cs == null || !cs.containsKey(province)) {
+            return new ArrayList<>();
+        }
+        return cs.get(province);
+    }
+
+    /**
+     * Returns the Area of a city, looked up under the key "province-city", or null when there is
+     * none or no region tree has been loaded yet.
+     */
+    public Area getArea(String province, String city) {
+        if (as == null) {
+            return null;
+        }
+        return as.get(province + "-" + city);
+    }
+
+    /**
+     * Returns the id of the named area of a city, or null when the city or the name is unknown.
+     */
+    public String getAreaId(String province, String city, String name) {
+        Area area = getArea(province, city);
+        if (area == null) {
+            return null;
+        }
+        return area.getId(name);
+    }
+
+    /**
      * This is a non-static inner class, so each Area keeps a reference to the AllCity that built
      * it.
      */
     public class Area {
         public ArrayList<String> namelist;
         public HashMap<String,String> idlist;
+
+        /**
+         * Returns the id for a name, which is the id of the last entry with that name, or null.
+         */
+        public String getId(String name) {
+            if (idlist == null) {
+                return null;
+            }
+            return idlist.get(name);
+        }
     }
 }
